ConversationsRequest.Specific and ConversationsRequest.Page accept values that cannot describe a sensible selection. A blank conversation id, an id containing a comma, a negative offset or a count below 1 all go straight into the query, so the mistake only shows up later as a confusing reply from the pod. Building either selection with such a value should fail at once with an IllegalArgumentException whose message says which rule was broken and gives the values needed to find the cause. Valid selections, including an empty set of ids, must produce the same query parameters as today.

Specific and Page are plain data classes that turn their constructor values into query parameters without looking at them. Specific joins its ids into the single threadIdList value with a comma and a space, and Page hands its offset and count to BasePage and writes the offset out as a parameter. Neither class body contains a check. A wrong value therefore travels to the pod, and whatever comes back says nothing about the code that supplied it.

The ids are the subtler case, because joining loses information. With the set {"a", ""} the present code produces "a, ", a list with a gap at the end. With {"a,b", "c"} it produces "a,b, c", which reads as three ids although the set holds two. I don't know how the endpoint treats either value, but neither can be read back as the set the caller meant.

For Page, Page(-16, 16) is accepted today and sends an offset of -16. That is an easy value to reach when a caller steps back one page from the first, or when an offset calculation overflows Int. A count of 0 is different but no more useful: it asks for a page that can never hold a conversation, and an empty result could easily be mistaken for the end of the list. I treat both as mistakes in the calling code.

I put the checks in init blocks rather than in asQueryParameters. The constructor call is where the bad value is handed over, so the stack trace then points at the code responsible. A check in asQueryParameters would only fire when the selection is turned into parameters, which may happen far from that code. Because these are data classes, copy goes through the constructor as well, so a copied selection cannot escape the rules.

Correcting the values silently would be the other obvious route: dropping blank ids, or raising a negative offset to 0. I decide against it because the caller would get conversations it did not ask for and the bug would stay hidden. Using require fits, since these are preconditions on arguments, and it gives IllegalArgumentException with a message that is only built when the check fails.

The messages should carry enough to act on. For {"a", ""} the new text is "Conversation ids must not be blank, but 1 of 2 were"; printing a blank id would show nothing useful, so a count is better. For {"a,b", "c"} the message names the comma as the separator used in threadIdList and quotes "a,b", leaving out the harmless "c". Page(-16, 16) fails with "Conversations page offset must be 0 or more, but was -16 (count was 16)". Showing both numbers helps when the two Int arguments have been swapped or computed from each other.

The empty set needs care. The comment on Specific documents that it gives an empty value, and ConversationRemoteDataSourceImpl builds Specific from ids.toSet(), so an empty collection may well arrive there in ordinary use. Neither new check fires on it: the blank count is 0 and the list of ids with a comma is empty. It keeps producing an empty threadIdList value, and I leave the question of whether such a request is worth sending to the caller.

The check and the join should agree on what separates ids, so both use one private constant, ID_DELIMITER, which holds the comma. The join adds a space after it, so {"a", "b"} still gives "a, b" exactly. The defaults on Page stay at 0 and 16 and pass both checks, and Page(16, 16) passes as well. An offset of 0 and a count of 1 are the lowest accepted values. I set no upper limit on count, because nothing in this code says what the pod allows.

The visible difference for callers is that construction can now throw. ConversationRemoteDataSourceImpl passes its own offset and count to Page, so it still has to be checked that a count of 0 is never used there on purpose, and that an exception at that point reaches a sensible handler. BasePage may have rules of its own; its constructor runs before the init block in Page, so any exception it throws would come first. The comments need to state the new rules, including that a Selection of any other type is still used without a check here.

Tests should pin the boundaries on both sides: offset 0 passes and -1 fails, count 1 passes and 0 fails. For Specific, they should cover "", a string of spaces and an id with a comma, and assert on the message in each case. They should also confirm that {"a", "b"} yields "a, b" and that an empty set yields an empty value, because those two results must not move. One case using copy with a negative offset would show that the rule holds there too.

@@ -3,7 +3,8 @@
  * and decoding the reply with the supplied converter. The caller's Selection supplies its query
  * parameters first, followed by fixed parameters asking for the mobile view, statuses and members.
  * A canary flag, read each time createRequest runs, decides whether messageUpdateMode is also
- * sent.
+ * sent. The selections defined here check their values when they are built, so a value that cannot
+ * describe a sensible query fails with an IllegalArgumentException before any request exists.
  */
 package com.torrotra.modules.network.request
 
@@ -24,6 +25,9 @@
 /**
  * includeHiddenConversation defaults to false, which sends nonHiddenThreads=true so hidden
  * conversations are left out.
+ *
+ * The selection is used as it is handed over. Specific and Page refuse bad values themselves; a
+ * Selection of any other type has to do its own checking.
  */
 internal class ConversationsRequest(
     jsonConverter: JsonConverter<Conversations>,
@@ -76,24 +80,64 @@
     /**
      * Selects conversations by id: the ids are joined into one threadIdList value with a comma and
      * space, so {"a", "b"} gives "a, b", and an empty set gives an empty value.
+     *
+     * A blank id would leave a gap in that value and an id holding a comma would read as two ids,
+     * so both are refused when the selection is built.
+     *
+     * @throws IllegalArgumentException if an id is blank or contains a comma
      */
     data class Specific(
         private val conversationIds: Set<String>
     ) : Selection {
 
+        init {
+            val blankIdCount = conversationIds.count { it.isBlank() }
+            require(blankIdCount == 0) {
+                "Conversation ids must not be blank, " +
+                    "but $blankIdCount of ${conversationIds.size} were"
+            }
+
+            val ambiguousIds = conversationIds.filter { ID_DELIMITER in it }
+            require(ambiguousIds.isEmpty()) {
+                "Conversation ids must not contain '$ID_DELIMITER', which separates them in " +
+                    "threadIdList, but these did: " +
+                    ambiguousIds.joinToString(" ") { "\"$it\"" }
+            }
+        }
+
         override fun asQueryParameters(): List<HttpQueryParameter> = listOf(
-            queryParameterWithValue("threadIdList", conversationIds.joinToString(", "))
+            queryParameterWithValue("threadIdList", conversationIds.joinToString("$ID_DELIMITER "))
         )
+
+        private companion object {
+            const val ID_DELIMITER = ','
+        }
     }
 
     /**
      * Offset-based page with defaults offset 0 and count 16; Page(16, 16) would ask for the next
      * 16 conversations.
+     *
+     * The lowest offset is 0 and the lowest count is 1. Anything below is refused when the page is
+     * built, and the message gives both values.
+     *
+     * @throws IllegalArgumentException if offset is negative or count is less than 1
      */
     data class Page(
         private val offset: Int = 0,
         private val count: Int = 16
     ) : BasePage(offset, count) {
+
+        init {
+            require(offset >= 0) {
+                "Conversations page offset must be 0 or more, " +
+                    "but was $offset (count was $count)"
+            }
+            require(count > 0) {
+                "Conversations page count must be 1 or more, " +
+                    "but was $count (offset was $offset)"
+            }
+        }
 
         override fun asQueryParameters() = listOf(
             queryParameterWithValue("offset", offset),
